Every add method on ListenerRegistry fails with a bare ClassCastException when it is called on an instance built by the view constructor. That constructor stores views in the same fields the add methods treat as listener sets. The error names a view class and java.util.Set, which says nothing about which registration went wrong or why. Registering on a view-backed registry should instead fail with an IllegalStateException that names the listener kind and says the registry holds views. Instances built by the no-arg constructor must behave exactly as they do now.

The class has two constructors that fill the same fourteen Object fields in very different ways. The no-arg constructor gives each field its own HashSet. The view constructor puts a layout's views into those fields: the TextView adStatusText goes into eventListeners, the ShadowLayout into pauseListeners, the ColorPickerView into completeListeners, and so on. Each add method simply casts its field with `(Set)` and adds a new vh0. On a view-backed instance that cast is the first thing evaluated, so the call fails before anything is stored. The class comment admits this. The result is a ClassCastException that talks about a TextView or a MaterialToolbar and Set. It does not say that addRewardListener was called on the wrong kind of registry.

Take a registry built with the view constructor and a call to addRewardListener(listener, executor). Today eventListeners holds the adStatusText TextView, so the cast throws a ClassCastException naming the TextView class. After the fix the same call throws an IllegalStateException reading "Cannot add reward listener: this ListenerRegistry holds views, not listener sets". Now take a registry built with the no-arg constructor and a call to addFailureListener(listener, executor). Before and after, the HashSet in pauseListeners gains one vh0 and the method returns this, so chaining is unaffected.

I want the check in one place rather than repeated nine times. A private static helper takes the field value and a short kind name. It tests `instanceof Set`, throws IllegalStateException with the kind when the test fails, and otherwise returns the field cast to Set. Every add method calls the helper on exactly the field it uses today. The routing the comments describe stays the same: failure listeners still go to pauseListeners, load listeners to errorListeners, reward listeners to eventListeners and dismiss listeners to adSlotListeners. Whatever reads those sets elsewhere probably depends on that mapping, and this problem has nothing to do with it.

The class suggests a few other approaches, and I reject them. One is a boolean field, set by each constructor, that records which kind of instance this is. That adds state that can disagree with the fields themselves, and the instanceof test checks exactly the thing the cast needs. Another is to make the add methods quietly do nothing on a view-backed instance. That would hide a wiring mistake: the listener would never fire and nothing would say why. Splitting the class into two types would be cleaner, but other code probably constructs and reads these fields directly, so that is out of scope for a bug fix.

Evaluation order also matters. In the current code the cast runs before `new vh0(...)`, so a failing call never builds a vh0. With the helper as the receiver expression, the check still runs first, so nothing is allocated or stored when the call is rejected, and the set is never left half-changed. A null field cannot occur on a no-arg instance because that constructor gives every final field its own new HashSet. If it did, instanceof would be false and the call would get the same IllegalStateException rather than a NullPointerException, which is still an honest report.

The exception type callers see on misuse changes from ClassCastException to IllegalStateException. Correct callers only ever register on no-arg instances and never reach the throw, so nothing that works today is affected. The raw Set type stays as it is, to match the rest of the file, so the unchecked add behaves exactly as before.

The class comment currently says the cast throws ClassCastException on a view-backed instance. That becomes false, so I am rewording it to say that these instances reject registration with an IllegalStateException naming the listener kind and register nothing. The comment on addAdListener about vh0 equality and repeated registrations stays true, because each call still adds a fresh vh0 to the same set.

A test should build a view-backed registry and check that each of the nine add methods throws IllegalStateException with its own kind in the message. It should also build a no-arg registry, chain several add calls, and check that each returns the same instance and that each vh0 lands in the expected field, for example the reward listener in eventListeners and the dismiss listener in adSlotListeners.

@@ -2,8 +2,9 @@
  * Registry of listener sets. Each add method wraps a listener together with the Executor it should
  * run on in a vh0, puts it into one HashSet field and returns this so calls can chain. The same
  * Object fields are also used by a second constructor that stores a layout's views instead of
- * sets. The add methods cast their field to Set, so they only work on an instance built by the
- * no-arg constructor; on a view-backed instance the cast throws ClassCastException.
+ * sets. The add methods only work on an instance built by the no-arg constructor; on a
+ * view-backed instance they throw IllegalStateException naming the listener kind and register
+ * nothing.
  */
 package app.evdadex.screens;
 
@@ -103,21 +104,32 @@
     }
 
     /**
+     * Returns the listener set held in the given field. A registry built by the view constructor
+     * holds views there, so registering on it fails with a message naming the listener kind.
+     */
+    private static Set listenerSet(Object field, String kind) {
+        if (!(field instanceof Set)) {
+            throw new IllegalStateException("Cannot add " + kind + " listener: this ListenerRegistry holds views, not listener sets");
+        }
+        return (Set) field;
+    }
+
+    /**
      * Stores the listener in adLoadListeners. Each call adds a new vh0, and whether a repeated
      * registration is dropped depends on how vh0 defines equality.
      */
     public final ListenerRegistry addAdListener(zza listener, Executor executor) {
-        ((Set) this.adLoadListeners).add(new vh0(listener, executor));
+        listenerSet(this.adLoadListeners, "ad").add(new vh0(listener, executor));
         return this;
     }
 
     public final ListenerRegistry addSignalListener(ze0 listener, Executor executor) {
-        ((Set) this.signalListeners).add(new vh0(listener, executor));
+        listenerSet(this.signalListeners, "signal").add(new vh0(listener, executor));
         return this;
     }
 
     public final ListenerRegistry addCompleteListener(hf0 listener, Executor executor) {
-        ((Set) this.completeListeners).add(new vh0(listener, executor));
+        listenerSet(this.completeListeners, "complete").add(new vh0(listener, executor));
         return this;
     }
 
@@ -125,7 +137,7 @@
      * Failure listeners are stored in pauseListeners.
      */
     public final ListenerRegistry addFailureListener(we0 listener, Executor executor) {
-        ((Set) this.pauseListeners).add(new vh0(listener, executor));
+        listenerSet(this.pauseListeners, "failure").add(new vh0(listener, executor));
         return this;
     }
 
@@ -133,12 +145,12 @@
      * Load listeners are stored in errorListeners.
      */
     public final ListenerRegistry addLoadListener(sf0 listener, Executor executor) {
-        ((Set) this.errorListeners).add(new vh0(listener, executor));
+        listenerSet(this.errorListeners, "load").add(new vh0(listener, executor));
         return this;
     }
 
     public final ListenerRegistry addCancelListener(eg0 listener, Executor executor) {
-        ((Set) this.cancelListeners).add(new vh0(listener, executor));
+        listenerSet(this.cancelListeners, "cancel").add(new vh0(listener, executor));
         return this;
     }
 
@@ -146,12 +158,12 @@
      * Reward listeners are stored in eventListeners.
      */
     public final ListenerRegistry addRewardListener(jg0 listener, Executor executor) {
-        ((Set) this.eventListeners).add(new vh0(listener, executor));
+        listenerSet(this.eventListeners, "reward").add(new vh0(listener, executor));
         return this;
     }
 
     public final ListenerRegistry addAppEventListener(AppEventListener appEventListener, Executor executor) {
-        ((Set) this.appEventListeners).add(new vh0(appEventListener, executor));
+        listenerSet(this.appEventListeners, "app event").add(new vh0(appEventListener, executor));
         return this;
     }
 
@@ -159,7 +171,7 @@
      * Dismiss listeners are stored in adSlotListeners.
      */
     public final ListenerRegistry addDismissListener(yh0 listener, Executor executor) {
-        ((Set) this.adSlotListeners).add(new vh0(listener, executor));
+        listenerSet(this.adSlotListeners, "dismiss").add(new vh0(listener, executor));
         return this;
     }
 }
